The sales adapter fixes its row count when it is built, but it keeps a live reference to the list it shows. If that list loses entries afterwards and the screen is refreshed, the adapter still reports the old number of rows. Binding the first missing row then reads past the end of the list and the app crashes. A negative count is also passed straight through as the row count. The adapter should never report more rows than the list holds right now, and never fewer than zero. The constructor count should still cap how many rows appear.

Right now getItemCount returns the count field exactly as the constructor received it. onBindViewHolder(AppSaleCard, int) calls content.get(position) for every position RecyclerView asks for. The field's own javadoc admits the danger: a count larger than content.size() makes the bind throw IndexOutOfBoundsException. The header comment says the same from the other side: the row count comes from the constructor's count, not from the list.

Today every caller builds the adapter with the list and that list's size(), so on the first layout the two agree. The trouble is that the adapter keeps the list by reference, not as a copy. The activity probably refills or trims those lists when new sale data arrives and then notifies the adapter. If a list goes from five entries to two and notifyDataSetChanged runs, getItemCount still returns 5. RecyclerView asks for position 2, and content.get(2) on a two-element list throws. The documented rule, that count must not exceed content.size(), can only be checked at construction, yet it has to hold for the adapter's whole life. A comment cannot enforce that.

The fix is to let getItemCount read the list every time it is asked. It returns the smaller of the stored count and content.size(). The stored count then acts as an upper bound, not an exact figure. That keeps the constructor signature and the meaning callers rely on. They pass the size they want shown, and with an unchanged list they get exactly that many rows, as today. The only change is that the list's real size now wins when it is smaller.

I considered dropping the count and returning content.size() outright, because the count looks redundant given how it is passed. But the constructor parameter exists and may be meant as a display limit. With an unchanged list, getItemCount would return the same number either way. The difference shows only when the list grows: ignoring count would suddenly show more rows than the caller asked for. That is a change in behaviour this fix does not need. Keeping count as a cap leaves growth handled as today, with at most count rows, and removes only the crash.

I also considered guarding inside onBindViewHolder by skipping the bind when position is past the end. That would leave a recycled card showing a previous record. It would also hide the miscount instead of fixing it. If getItemCount is honest, RecyclerView never asks for such a position after a proper notify, so the bind can stay a plain content.get.

A negative count is the other hole in the same figure. Today getItemCount would return it as is, and a negative item count is not something RecyclerView's layout managers expect. Clamping it to zero in the constructor means the field always holds a sane bound. The new getItemCount then never needs to think about signs. A negative count means no rows, which is the only reasonable reading. No caller passes one today, so nobody who uses the adapter correctly sees a difference.

Two worked cases. First, a list of five records built with count 5, later cleared down to two and notified. Under the present lines, getItemCount returns 5 and binding position 2 throws IndexOutOfBoundsException. Under the new lines, content.size() is 2, the minimum of 5 and 2 is 2, and only positions 0 and 1 are bound. Second, the same adapter whose list later grows to eight. Present and new lines both report 5, because count still caps the rows. A count of -1 reports -1 today and 0 afterwards.

Several comments become false and need mending. The header says the row count comes from the count and not from the list. The javadoc on count says a larger count causes an exception. The typed onBindViewHolder deserves a short note on why content.get is safe there. getAllApps and getCurrentApp stay as they are. getAllApps still returns the full list, which the test under src/test reads; since callers pass the full size, the rows shown and that list still match. getCurrentApp is given positions by callers, probably from a visible card, so it needs no change.

A unit test should build the adapter over a mutable list with count equal to its size and check that getItemCount matches. It should then remove elements and check that getItemCount drops to the new size. Adding elements should leave getItemCount at the original count. A count of -1 should give 0. Binding every position below getItemCount after a shrink should not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AppSalesMaster records into AppSaleCard rows inflated from appsales_card. The
- * row count comes from the count given at construction, not from the list. Each bind hands the
- * card its record, its position and the stored Context. Both listeners are passed into every card,
- * and the click listener is also set on each row's root view.
+ * count given at construction is an upper bound on the rows shown: the row count is the smaller of
+ * that count and the list's current size, so a list that shrinks after construction never leads to
+ * a bind past its end, and a negative count shows no rows. Each bind hands the card its record, its
+ * position and the stored Context. Both listeners are passed into every card, and the click
+ * listener is also set on each row's root view.
  */
 package com.draritro.RedeemerPro.dataadapters;
 
@@ -21,8 +23,9 @@
 public class AppSalesAdapter extends RecyclerView.Adapter {
     private final List<AppSalesMaster> content;
     /**
-     * This must not exceed content.size(): a larger count makes onBindViewHolder call content.get
-     * past the end, which throws IndexOutOfBoundsException.
+     * Upper bound on the rows shown, never negative. getItemCount also bounds the rows by
+     * content.size() at the time it is asked, so a count larger than the list, whether passed in
+     * or left behind when the list shrinks, no longer makes onBindViewHolder read past the end.
      */
     private final int count;
     private final View.OnClickListener listener;
@@ -33,15 +36,23 @@
                            Context context,
                            View.OnLongClickListener longClickListener) {
         this.content = content;
-        this.count = count;
+        // A negative count would be reported to RecyclerView as a negative item count; treat it
+        // as showing no rows instead.
+        this.count = count < 0 ? 0 : count;
         this.listener = listener;
         this.longClickListener = longClickListener;
         this.mContext = context;
     }
 
+    /**
+     * Reads the list size on every call rather than trusting the count alone, because the list is
+     * held by reference and may change after construction. The count still caps the rows when
+     * the list grows.
+     */
     @Override
     public int getItemCount() {
-        return count;
+        int available = content.size();
+        return count < available ? count : available;
     }
 
     @Override
@@ -70,6 +81,10 @@
         onBindViewHolder((AppSaleCard) holder, position);
     }
 
+    /**
+     * RecyclerView only asks for positions below getItemCount, which never exceeds content.size()
+     * as of the last notify, so content.get stays within the list.
+     */
     public void onBindViewHolder(AppSaleCard holder, int position) {
         holder.setContentFromPromoApp(content.get(position), position, mContext);
     }
